The journey search lets a late answer overwrite a newer one. When the keyword changes while an earlier search is still running, the earlier response still goes into the list and, for a first page, still reports its next page index to the publishing screens. Users can then pick a journey that does not belong to the places they chose. A response should count only if it answers the latest search and a page that search is still waiting for, and every page of one search should use the same keyword. Failed searches, and fetches that return no result, should behave as they do today.

The screen has one list and one keyword, but nothing ties a response to the search that asked for it. onReloadData hands only the fragment and the page number to the supplier and the callback, and onSearchResult receives only that page number and the result. From those two values it cannot tell whether the result answers the keyword now in force or one that the user has already replaced.

Take a search for "Beijing" that is slow, followed by one for "Shanghai" that is quick. With the present lines, the Shanghai page arrives and fills the list. Then the Beijing page arrives, passes the same success check, goes to updateDataList with its own code and extra, and the state view is set to SUCCESS again. If its extra holds next index 2, onLoadData(2) runs as well, although that number describes the wrong search. I want the second arrival to have no effect at all.

This matters beyond what is drawn. The publishing fragments start searches from city names and later read the journey the user selected, so a list from the wrong cities can end in a plan attached to the wrong journey. They also implement the hook that the stale first page triggers.

There is a second, quieter race. searchJourneys reads mKeyword when the request is executed, not when it is asked for. The fetch probably runs on a worker thread, so a request queued for Beijing may start after the keyword has changed, and then it asks for Shanghai. Two Shanghai first pages come back and both are delivered. A delayed page 2 is worse: it becomes page 2 of a list whose own page 1 may not have arrived.

The obvious check, comparing mKeyword on delivery with the keyword used for the request, covers only the first race. It also misses two runs with the same keyword, where a refresh replaces an earlier load. I prefer an object for each run of the search. JourneySearch holds the keyword and the set of pages still awaited, and a new one becomes mCurrentSearch whenever page 1 is requested. Identity then tells runs apart even when their keywords are equal.

I start the new run in onReloadData, not in reloadDataByKeyword. A run should replace the old one only when a fetch for it is actually issued. If clearAndReloadData ever declines to load, the older search stays current and its answer is still accepted, so the list is not left waiting for nothing. This relies on the reload asking for page 1, which fits the existing test for page 1 before the hook; it is still worth confirming in the base class.

The supplier and the callback carry an int page, and I want to leave that contract alone. Passing some request number through the same int would work mechanically, but a value called page that is not a page invites mistakes. Instead searchJourneys takes one snapshot of mCurrentSearch, uses its keyword, and records which run produced the result object in mSearchByResult. onSearchResult removes that entry when the result is delivered. The map compares keys by identity, because the question is which object this is, not whether two results look alike. It is synchronized, and mCurrentSearch is volatile, since the two sides probably run on different threads.

With the new lines, the late Beijing result maps to a run that is no longer mCurrentSearch, and onSearchResult returns before it touches the list, the state view or onLoadData. In the delayed-start case both results belong to the Shanghai run. The first successful one takes page 1 out of awaitedPages, so the second finds it no longer awaited and is dropped. A delayed page 2 that nobody has asked for in the Shanghai run is dropped for the same reason.

Failures need care. If a failed result also used up its page, a good duplicate arriving just after it would be thrown away, which is worse than today. So the page leaves awaitedPages only in the branch that has data. A failed page of the current run still calls updateDataList(0, null, null), still sets SUCCESS and, for page 1, still calls onLoadData(0). Asking for the same page again adds it to the set again, so a retry works.

One case cannot be attributed. When the fetch yields null there is no object to look up, so remove finds nothing and the result is handled exactly as now. I accept that limit: guessing could suppress a genuine failure of the current search and leave the screen without any answer. A non-null result with no recorded run is treated the same way, so the check drops only what it knows to be outdated.

Later pages now take the keyword from the run, not directly from mKeyword. In ordinary use the two are equal, because reloadDataByKeyword stores the keyword and then reloads. They differ only in the short window around a change, and there the run's keyword is the one that matches the list. Before any keyword is given, the initial run holds null, so the request still carries null. The comment that explains why the keyword is stored before the reload has to name the new reader, and the class description should say that outdated results are dropped. An entry whose callback never comes stays in the map only as long as the fragment does, which is acceptable for a few results.

Tests should control the order of delivery. Start two searches, deliver the second and then the first, and check that the list keeps the second and the hook fires once. Repeat with equal keywords. Deliver a failure and then a success for the same awaited page, and expect the success to fill the list; reverse the order and expect the failure to be ignored. Finally, a null result for page 1 should still produce onLoadData(0). It also needs checking that the paging base class does not count on one updateDataList call for every fetch, since a dropped result no longer makes one.

@@ -2,8 +2,9 @@
  * Provides a paged list of journeys found by keyword search, from which subclasses read the user's
  * selection. Nothing loads on entry: a subclass starts a search with reloadDataByKeyword, which
  * clears the list and refetches through DataFetcher. Each result comes back to onSearchResult,
- * which fills the list and marks the state view successful. After the first page only, it hands
- * the next page index to the subclass hook.
+ * which drops it when a newer search has replaced the one it answers. Otherwise it fills the list
+ * and marks the state view successful. After the first page only, it hands the next page index to
+ * the subclass hook.
  */
 package com.yd.android.ydz.fragment.find;
 
@@ -24,17 +25,42 @@
 import com.yd.android.ydz.framework.cloudapi.result.SearchDataResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ChooseJourneyListFragment extends PagingListWithActionbarFragment<GroupInfo> {
 
     private static final String KEY_KEYWORD = "key_work";
     private ChooseJourneyAdapter mChooseJourneyListAdapter;
     private String mKeyword;
+    // Replaced whenever a first page is requested. Volatile, because the fetch may read it on
+    // another thread.
+    private volatile JourneySearch mCurrentSearch = new JourneySearch(null);
+    // Tells which search produced a result, from the end of its fetch until its delivery.
+    private final Map<SearchDataResult, JourneySearch> mSearchByResult =
+            Collections.synchronizedMap(new IdentityHashMap<SearchDataResult, JourneySearch>());
 
     /**
-     * The keyword must be stored before the clear-and-reload, because the search request reads
-     * mKeyword.
+     * One run of the search, from the request of its first page until the next run replaces it.
+     * All its pages use the same keyword.
+     */
+    private static final class JourneySearch {
+        final String keyword;
+        // Pages that were requested and have not been filled yet.
+        final Set<Integer> awaitedPages = new HashSet<>();
+
+        JourneySearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The keyword must be stored before the clear-and-reload, because onReloadData reads mKeyword
+     * when it starts the new search.
      */
     protected void reloadDataByKeyword(String keyword) {
         mKeyword = keyword;
@@ -79,28 +105,49 @@
     }
 
     final SearchDataResult searchJourneys(int page) {
-        // Searches type 1 with the current keyword, which stays null until the first
-        // reloadDataByKeyword.
-        return PoiApi.searchByTypePaged(mKeyword, 1, page).execute();
+        // Searches type 1 with the keyword of the current search, which stays null until the first
+        // reloadDataByKeyword. The search is read once, so that the result is recorded under the
+        // same search whose keyword was sent.
+        JourneySearch search = mCurrentSearch;
+        SearchDataResult result = PoiApi.searchByTypePaged(search.keyword, 1, page).execute();
+        if (result != null) {
+            mSearchByResult.put(result, search);
+        }
+        return result;
     }
 
     @Override
     protected void onReloadData(int page) {
+        if (page == 1) {
+            // A first page starts a new search, and results of the previous one are outdated.
+            mCurrentSearch = new JourneySearch(mKeyword);
+        }
+        mCurrentSearch.awaitedPages.add(page);
         DataFetcher.fetchInto(this, ChooseJourneyReloadSupplier.of(this, page),
                 ChooseJourneyResultCallback.of(this, page));
     }
 
     /**
-     * A failed, unsuccessful or data-less result clears the page with code 0 and leaves
+     * A result of a replaced search, or of a page the current search does not wait for, is dropped
+     * and changes nothing. A null result cannot be traced to its search and is always handled.
+     *
+     * Of the results that are handled, a failed, unsuccessful or data-less one clears the page with
+     * code 0 and leaves
      * nextPageIndex at 0. Either way the state view is forced to SUCCESS, since automatic state
      * handling is off. For example, page 1 with an extra holding next index 2 calls onLoadData(2),
      * while page 2 never calls it.
      */
     final void onSearchResult(int page, SearchDataResult searchDataResult) {
+        JourneySearch search = mSearchByResult.remove(searchDataResult);
+        if (search != null && (search != mCurrentSearch || !search.awaitedPages.contains(page))) {
+            return;
+        }
         int nextPageIndex = 0;
         if (searchDataResult == null || !searchDataResult.isSuccess() || searchDataResult.getData() == null) {
+            // The page stays awaited, so a good result for it is still accepted.
             updateDataList(0, null, null);
         } else {
+            mCurrentSearch.awaitedPages.remove(page);
             SearchData searchData = searchDataResult.getData();
             RequestExtra extra = searchData.getExtra();
             updateDataList(searchDataResult.getCode(), searchData.getGeekPlanList(), extra);
